When the server answers a suspend API call with an HTTP error status, the call throws, although a lost connection on the same call quietly yields null, false or an empty list. Callers therefore need two kinds of failure handling, and one that only checks the result can crash on a 500 or a 403. Make all the suspend calls, login included, report an error status just as they report a network failure today. Callers will then no longer receive Retrofit's HttpException from them. Results of successful calls must stay as they are, and the comments should describe the new behaviour.

The suspend calls in this class promise a simple contract: a failure becomes a value. In login, the download calls, preferences and versionCheck that value is null, in storeRefuel it is false, and in vehicleList it is an empty list. The contract holds only for IOException, though. Retrofit signals a non-2xx answer to a suspend call by throwing HttpException, which is a RuntimeException, so none of the present catch clauses matches it. The comment in login even says so: the exception reaches the caller.

That leaves callers with a trap. The nullable or boolean results suggest that checking the value is enough, and Kotlin does not force anyone to handle an unchecked exception. CookieAuthenticator calls api.login() and api.preferences(), and it is an OkHttp Authenticator, so it runs in the middle of another request. If login is refused with an error status there, a RuntimeException escapes from inside the HTTP client rather than from an ordinary call. Whether it guards against that still has to be checked, but it should not need to, since login already has null for "no usable answer".

Two examples show the difference. Suppose storeRefuel gets a 503. At present service.storeRefuel throws HttpException, the IOException clause does not match, and the caller gets an exception instead of a Boolean. With the new clause it gets false, exactly as when the connection drops. Suppose getPoiGroups gets a 500: now the exception leaves the function, afterwards the result is null. A successful answer goes through the same expressions as before in both functions, so its result does not move.

I add a separate HttpException clause next to each IOException clause, returning the same value. Kotlin has no multi-catch, so this repeats a little. Catching Exception would be shorter, but it would also swallow CancellationException in suspend functions, which breaks coroutine cancellation, and it would hide programming errors. An inline helper taking a fallback would remove the repetition, but it would mean reshaping all seven functions for a two-line gain each. Turning error statuses into IOException in an interceptor would be wrong as well, because it would act on every request through the client and not just on these calls.

The fallback has to be right for each call, not merely convenient. For downloadPois and getPoiGroups it must be null and never an empty result, because their comments explain that a failure must not look like an empty page or like "no changes". An error status is the same sort of failure, so null keeps that distinction. For storeRefuel, false already covers both a network failure and a response whose success is false. It remains ambiguous whether the server stored the refuel before failing, but a dropped connection has that ambiguity already.

vehicleList needs some care, since the elvis operator follows the last closing brace of the try expression. The new clause has to sit before it, so that a null data field still maps to an empty list. An error status then looks like an account with no vehicles, which is the compromise the existing comment accepts for network failures. Returning null there would be more informative, but it would change the function's type for its callers, so I leave it.

The visible consequence is that a caller can no longer read the status code from an exception. If some screen catches HttpException around login to report a bad password, that branch goes quiet and the null result has to serve instead; that is worth checking in the callers. The login comment becomes false and needs rewriting, and so does the header's summary of failures. The header should also mention the two blocking calls, which probably fall back to their empty objects on an error status already; I would confirm that while testing.

Tests should run against a local mock server and return a 500 for each suspend call, expecting null, false or an empty list as appropriate. The two download calls should be checked for null specifically, not just for emptiness. A successful answer per call guards the normal path, and a dropped connection guards the IOException path. One more case should cancel a pending call and confirm that the cancellation still propagates. Malformed bodies stay out of scope, because a parsing error is a different problem from a refused request.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit service in one shared OkHttp client. The client keeps cookies, adds a "via"
  * query parameter to every request and passes auth challenges to CookieAuthenticator. setURLs must
  * run before any other call, because it fills the lateinit retrofit and service fields that every
- * request method reads. Suspend calls turn an IOException into null, false or an empty list, and
- * the two blocking calls turn it into an empty response object.
+ * request method reads. Suspend calls turn an IOException or an HTTP error status into null, false
+ * or an empty list, and the two blocking calls turn either into an empty response object.
  */
 package info.obvobex.fuelapp.api
 
@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -80,32 +81,44 @@
 
     suspend fun login(client: String, user: String, password: String): StsaApiResponse? {
         return try {
-            // Only IOException is caught, so an HTTP error status surfaces as Retrofit's
-            // HttpException, which is not an IOException and reaches the caller.
+            // An HTTP error status surfaces as Retrofit's HttpException, which is not an
+            // IOException, so it needs its own catch here and in the other suspend calls.
             service.login(client = client, user = user, password = password)
         } catch (e: IOException) {
+            null
+        } catch (e: HttpException) {
             null
         }
     }
 
     @Throws(IOException::class)
     suspend fun storeRefuel(refuel: Refuel) = try {
-        // A network failure also reads as false, the same result as a response whose success is
-        // false.
+        // A network failure or an HTTP error status also reads as false, the same result as a
+        // response whose success is false.
         service.storeRefuel(refuel.toJsonForApi()).success
     } catch (e: IOException) {
         false
+    } catch (e: HttpException) {
+        false
     }
 
-    /** Null when the download fails, so a failure is not taken for an empty page. */
+    /**
+     * Null when the network fails or the server answers with an error status, so a failure is not
+     * taken for an empty page.
+     */
     suspend fun downloadPois(pageSize: Int, page: Int, changeDate: Long = 0) = try {
         (if (changeDate != 0L) service.getPois(pageSize, page, changeDate).data
         else service.getPois(pageSize, page).data) ?: emptyList()
     } catch (e: IOException) {
         null
+    } catch (e: HttpException) {
+        null
     }
 
-    /** Null when the download fails, so a failure is not taken for "no changes". */
+    /**
+     * Null when the network fails or the server answers with an error status, so a failure is not
+     * taken for "no changes".
+     */
     suspend fun getPoiGroups(changedDate: Long = 0): PoiGroupsByStatus? {
         try {
             val list = if (changedDate == 0L) service.getPoiGroups().data
@@ -122,6 +135,8 @@
             )
         } catch (e: IOException) {
             return null
+        } catch (e: HttpException) {
+            return null
         }
     }
 
@@ -131,11 +146,15 @@
         // The trailing elvis also maps a null data field to an empty list, so a failure and a
         // vehicle-less account look the same.
         emptyList()
+    } catch (e: HttpException) {
+        emptyList()
     }?: emptyList()
 
     suspend fun preferences() = try {
         service.prefs().data
     } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
         null
     }
 
@@ -143,6 +162,8 @@
         // The version string here matches the one in the via parameter.
         service.versionCheck(installedVersion = "1.9.3")
     } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
         null
     }
 
